Every WebView that goes through the shared setup gets the same two behaviours: page audio and video may start without a tap, and the user cannot zoom. A screen that needs sound to wait for a tap, or that shows small print people want to enlarge, has to undo those settings by hand afterwards. Let a caller choose either behaviour for a single WebView as part of the setup. Zooming should be by pinch, with no on-screen buttons. Callers that use configureWebView as they do today must get exactly the same result as now.

The setup in configureWebView takes a WebView and nothing else, so whatever it decides, it decides for every screen. Two of those decisions concern how the page feels to the user. applyPlaybackSettings calls setMediaPlaybackRequiresUserGesture with a literal false, and the zoom block calls setSupportZoom with a literal false. Both are sensible defaults for content that should start by itself and keep its layout, but neither suits every page.

A caller that wants something else can only run the setup and then reach into getSettings again to reverse it. That works, but it spreads knowledge of these settings over the callers, and zoom is easy to get wrong. On Android, setSupportZoom(true) alone does not give pinch zoom, because the built-in zoom mechanism must be on as well and it is off by default. A caller who flips only the obvious setter sees no effect. That is a good reason to keep the pair of calls together here.

I considered adding two boolean parameters to configureWebView. A call such as configureWebView(view, true, false) tells a reader nothing about which flag is which, and a third choice later would mean yet another signature. Separate methods that run after the setup would also work, but then the order of calls matters and each would need its own error handling. A small nested Options class with two named setters reads clearly at the call site and can grow without breaking anyone.

The defaults have to match today exactly, so both fields in Options start as false. The field for media is named after the restriction, mediaRequiresTap, so its value passes straight into setMediaPlaybackRequiresUserGesture without a negation. The one for zoom, userZoomAllowed, passes straight into setSupportZoom for the same reason. The existing one-argument configureWebView keeps its signature and hands over a fresh Options, so compiled callers still link and get the same two false values.

Take a plain configureWebView(view) call. Under the present lines the playback setter receives false and setSupportZoom receives false. Under the new lines the fresh Options holds false for both, so the two setters receive the same values, and the branch that turns on built-in zoom is skipped. The sequence of calls on the settings object is therefore the same for that caller.

Now take a page of small print that should also stay silent until touched. The caller passes new Options().setMediaRequiresTap(true).setUserZoomAllowed(true). Today there is no way to say this, and the view ends up with false in both setters. With the new lines the playback setter receives true, setSupportZoom receives true, and setBuiltInZoomControls(true) follows. The later setDisplayZoomControls(false) still runs, so the user can pinch but sees no plus and minus buttons. I keep that call unconditional and add a comment, since it would otherwise look as if it contradicted the zoom choice.

When zoom is not allowed I do not call setBuiltInZoomControls(false). The present lines never touch that setting, and a host may have set it on the view before the setup. Forcing it off would be a quiet change for existing callers. It also is not needed: pinch zoom depends on setSupportZoom as well, so a view set up once with zoom and later again with defaults loses the gesture even though the built-in flag stays true.

Error handling keeps its present shape. The playback setter stays inside its own try block, which logs and does not rethrow. The new built-in zoom call goes inside the same try block as setSupportZoom, because the two only make sense together. If the second one throws, the failure is logged through the existing catch and the setup carries on, leaving a page that most likely just does not respond to a pinch. I reuse the existing log message there, as it already belongs to this block.

A null Options needs a defined meaning. If it were used directly, reading a field from it inside either try block would throw and be logged as though the setter had failed, and the playback setter would never run, leaving the platform's own rule in force. Resolving null to a fresh Options at the top of the two-argument method avoids that confusing half result and gives null the same meaning as the short call. A null WebView still leads to no work, because the check on webView stays where it is.

Two comments need attention. The one in applyPlaybackSettings says flatly that media starts without a tap, which is no longer always so, and I reword it. The file header describes the gesture and zoom behaviour as fixed, so it gains a sentence saying that these are defaults a caller can change for one WebView.

A test should pin down the arguments with a mocked WebView and WebSettings. The short call and a null Options should both give false to the playback and zoom setters and never touch setBuiltInZoomControls. Each option should be checked alone, so that allowing zoom does not alter playback and the other way round. With zoom allowed, setDisplayZoomControls must still receive false. One more case should make setBuiltInZoomControls throw and check that the setup still reaches setDisplayZoomControls.

@@ -5,7 +5,8 @@
  * off zoom controls, file access and password saving, chooses the layer type by API level, and
  * sets mixed-content compatibility mode. Some calls are wrapped one by one so a failure is logged
  * under a single tag and the later settings still run. The unwrapped setters let an exception
- * reach the caller.
+ * reach the caller. Media playback without a gesture and the lack of user zoom are only defaults:
+ * a caller can change either one for a single WebView by passing Options.
  */
 package com.bytedance.sdk.openadsdk.sensor;
 
@@ -20,6 +21,31 @@
 
 public class WebViewHelper {
 
+    /**
+     * Choices a caller can make for one WebView. A new instance holds the defaults: media may
+     * start without a tap and the user cannot zoom the page.
+     */
+    public static class Options {
+        private boolean mediaRequiresTap = false;
+        private boolean userZoomAllowed = false;
+
+        /**
+         * Pass true to make page audio and video wait for a user gesture before they start.
+         */
+        public Options setMediaRequiresTap(boolean mediaRequiresTap) {
+            this.mediaRequiresTap = mediaRequiresTap;
+            return this;
+        }
+
+        /**
+         * Pass true to let the user pinch to zoom. On-screen zoom buttons stay hidden.
+         */
+        public Options setUserZoomAllowed(boolean userZoomAllowed) {
+            this.userZoomAllowed = userZoomAllowed;
+            return this;
+        }
+    }
+
     private static void removeJsInterfaces(WebView webView) {
         try {
             // Removing a name that was never added has no effect, but the three removals share one
@@ -33,18 +59,30 @@
         }
     }
 
-    private static void applyPlaybackSettings(WebSettings settings) {
+    private static void applyPlaybackSettings(WebSettings settings, Options options) {
         try {
-            // Lets page audio and video start without a tap; any failure is logged and not
-            // rethrown, so configureWebView carries on.
-            settings.setMediaPlaybackRequiresUserGesture(false);
+            // Lets page audio and video start without a tap unless the options ask for one; any
+            // failure is logged and not rethrown, so configureWebView carries on.
+            settings.setMediaPlaybackRequiresUserGesture(options.mediaRequiresTap);
         } catch (Throwable t) {
             String TAG = StringDecoder.decode("\u1000rs55wo55;w55;R55w;55;255;w55oo55ws55;w55or55or55;255;I55;o55os");
             Logger2.logError(TAG, StringDecoder.decode("\u1022@YvvODvvO2vvO2vvOJvvaavv@TvvOlvvO@vvOxvvODvvlvvvO2vvODvvaxvvlavvOxvva@vvO~vvOJvvalvva@vvllvvaYvvOlvvaFvv@avvOlvvaYvva@vvalvvaFvvOlvvFvvvOlvvaFvvaFvvOJvvaF"), t);
         }
     }
 
+    /**
+     * Sets up the WebView with the default Options.
+     */
     public static void configureWebView(WebView webView) {
+        configureWebView(webView, new Options());
+    }
+
+    /**
+     * Sets up the WebView with the caller's choices for media playback and zoom. Null options
+     * mean the defaults.
+     */
+    public static void configureWebView(WebView webView, Options options) {
+        Options chosen = options != null ? options : new Options();
         String TAG = StringDecoder.decode("\u1000rs55wo55;w55;R55w;55;255;w55oo55ws55;w55or55or55;255;I55;o55os");
         if (webView != null) {
             removeJsInterfaces(webView);
@@ -52,7 +90,7 @@
             // This runs before the null check on settings, so a null settings object makes this
             // call throw; its Throwable catch logs that error and execution continues to the check
             // below.
-            applyPlaybackSettings(settings);
+            applyPlaybackSettings(settings, chosen);
             if (settings != null) {
                 try {
                     settings.setJavaScriptEnabled(true);
@@ -60,7 +98,12 @@
                     Logger2.logError(TAG, StringDecoder.decode("\u1015$ZAA:ZAA0QAA:$AA$uAA0SAA:0AA0SAAQZAA0ZAA:bAA0GAA:AAA:$AA$QAA06AA0SAA0bAA0sAA0QAA0$AAbAAA0QAA:bAA:bAA0DAA:b"), t);
                 }
                 try {
-                    settings.setSupportZoom(false);
+                    settings.setSupportZoom(chosen.userZoomAllowed);
+                    if (chosen.userZoomAllowed) {
+                        // Pinch zoom also needs the built-in mechanism. When zoom is not allowed
+                        // this setting is left alone, so a value set earlier is kept.
+                        settings.setBuiltInZoomControls(true);
+                    }
                 } catch (Throwable t) {
                     Logger2.logError(TAG, StringDecoder.decode("\u104asp~~9p~~B2~~9s~~2p~~92~~9~~~9~~~BF~~9Y~~9s~~2?~~BF~~BF~~B7~~Y~~~B2~~9Y~~9Y~~BF~~9Y"), t);
                 }
@@ -73,6 +116,7 @@
                 // reading local files.
                 settings.setAllowFileAccess(false);
                 settings.setBlockNetworkImage(false);
+                // Hides only the on-screen buttons; pinch zoom still works when it is allowed.
                 settings.setDisplayZoomControls(false);
                 // API 28 及以上使用硬件图层，否则不使用图层
                 boolean enableHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
